The discount-selection component builds its presenter around the View handed to SelectDiscountModule, but `inject` accepts any SelectDiscountActivity. If a different activity is injected than the one the module was built with, that activity silently gets a presenter that updates another screen. Injecting a mismatched activity should fail at once with a clear message, while the normal one-activity setup keeps working unchanged.

The component wires two things independently. The presenter comes from `selectDiscountPresenterProvider`, which is built from `provideViewProvider`. That provider takes its View from the SelectDiscountModule given to the Builder. Separately, `inject(SelectDiscountActivity activity)` receives an activity and `injectSelectDiscountActivity` stores the presenter into that activity's `mPresenter`. Nothing connects the two. If the module was built with activity A and `inject` is called with activity B, B gets a presenter whose model results are pushed to A's view. B's screen never updates, and A, which may already be finishing, keeps being driven. Because `selectDiscountPresenterProvider` is wrapped in DoubleCheck, the wrong pairing also sticks for the life of the component. No error appears anywhere; the symptom is a screen that stays blank.

In the program, the activity builds the component with `new SelectDiscountModule(this)` and then calls `inject(this)`, so the module's View and the injected activity are the same object. The fix is to make `inject` enforce that pairing. It should ask `provideViewProvider` for the bound View and compare it by reference with the activity passed in. The check runs before `injectSelectDiscountActivity`. That way a mismatched call never forces the presenter into existence around the wrong View, and the activity's `mPresenter` is left untouched. I considered rebinding the View to whatever activity is injected. That would mean replacing the module's binding after construction, and it would fight the DoubleCheck scoping. Rejecting the mismatch is simpler and matches how the component is meant to be used.

A reference comparison between `PreferentialContract.View` and `SelectDiscountActivity` compiles because the activity is passed to the module as the View, so it probably implements that interface. Calling `provideViewProvider.get()` is cheap, and the result is cached by DoubleCheck, so the later presenter construction sees the same View instance. For the normal case, A is built into the module and `inject(A)` is called. The bound View is A, the check passes, and A receives the presenter exactly as it does today. Calling `inject(A)` a second time on the same component also still passes and still reuses the one presenter. With the module built on A and `inject(B)` called, today B gets a presenter bound to A. After the fix, an IllegalArgumentException names SelectDiscountActivity and SelectDiscountModule and says the activity is not the View the module was built with. A null activity now also fails with that exception, before `injectMPresenter` is reached.

The class header describes `inject` as simply injecting the presenter. I extend it with a sentence saying `inject` accepts only the activity the module was built with, so the documented contract matches the behaviour.

A test should build the component with a module holding one activity and inject that same activity, asserting the presenter is set. It should also inject a second activity and assert the IllegalArgumentException, with the second activity's presenter still unset.

@@ -5,6 +5,8 @@
  * PreferentialContract View. SelectDiscountPresenter is then built from that Model and View. The
  * Builder must receive both the module and the app component before build(). Each link is wrapped
  * in DoubleCheck, so one component hands out a single instance of each object, made on first use.
+ * Because the presenter is tied to the module's View, inject accepts only the activity that the
+ * module was built with and rejects any other.
  */
 package com.torremex.b.app.modules.enroll.di;
 
@@ -85,7 +87,24 @@
 
   @Override
   public void inject(SelectDiscountActivity activity) {
+    checkBoundView(activity);
     injectSelectDiscountActivity(activity);
+  }
+
+  /**
+   * The presenter is built around the View that SelectDiscountModule was given, not around the
+   * activity handed to inject. Injecting any other activity would give it a presenter that drives
+   * a different screen, so the two must be the same object. Runs before the presenter is created.
+   */
+  private void checkBoundView(SelectDiscountActivity activity) {
+    PreferentialContract.View boundView = provideViewProvider.get();
+    if (boundView != activity) {
+      throw new IllegalArgumentException(
+          SelectDiscountActivity.class.getCanonicalName()
+              + " passed to inject is not the View that "
+              + SelectDiscountModule.class.getCanonicalName()
+              + " was built with");
+    }
   }
 
   private SelectDiscountActivity injectSelectDiscountActivity(SelectDiscountActivity instance) {
